Navigating a TreeNode more than one level deep is clumsy. Callers can only ask for a direct child by name, so reaching something like a project under "projects" means chaining lookups and checking for null at every step. Creating or removing a nested node takes the same manual walk. I'd like the tree to accept slash-separated paths of child names, such as "projects/myproject". It should be possible to look up the first node at a path, all nodes at a path, get-or-create a node at a path, and remove the node at a path. Existing single-level lookups must behave exactly as they do now.

The class is a plain tree: every node has a name, an attribute map and an ordered list of children. For navigation it offers getChildNode(String), which returns the first direct child with a given name or null, and getChildNodes(String), which returns every direct child with that name in order. Both look only at the node's own children. Anything deeper has to be walked by hand, one call per level, with a null check after each call.

That is the gap. The workspace metadata code does exactly this, for example getChildNode("projects") on the root and then working on the result, and the classpath variable code does getChildNode("classpath-vars") on the contents. Every new caller that needs a nested node repeats the same loop, and the null handling differs a little each time. Writers have it worse. To make sure "a/b/c" exists they must look up each level, create it with the two-argument constructor if it is missing, and move down. Removal needs the parent in hand first. None of this belongs in the callers, because it is pure tree navigation, and that is this class's job.

My plan is to add path-based counterparts to the existing lookups and express them in terms of those lookups, so a path step means exactly what a single getChildNode or getChildNodes call means today. A path is a string of child names joined by "/". I will keep the separator in one constant next to NL and split paths in one private helper. That way every path method parses the same way.

There are four public operations. getNode(path) follows the path and, at each level, takes the first child with the matching name, as getChildNode does. It returns null as soon as a step is missing. getNodes(path) is the multi-valued form. It starts from a list holding this node, and for each segment it replaces the list with the concatenation of getChildNodes(segment) over every node in it. The result keeps document order, first by parent and then by child position. It stops early with an empty list if a level yields nothing. getOrCreateNode(path) walks like getNode, but where a step is missing it creates the child with new TreeNode(segment, current). That constructor already appends the new node to the parent through addChildNode, so the new node lands at the end of the parent's children, as a manual add would. removeNode(path) walks to the parent of the last segment. It then finds the first child with the last name and removes it through removeChildNode. It returns the removed node, or null if nothing was there.

I considered a recursive getNode that peels off the first segment and delegates to the child. It reads nicely, but it re-parses the remaining path at every level, and it gets awkward for getNodes and removeNode, which need the whole segment list at once. One splitting helper feeding iterative loops is simpler and treats all four methods the same.

For splitting I use String.split with the separator and drop the empty pieces. The separator "/" has no special meaning as a regular expression, so split treats it literally. Dropping empty pieces makes the rules forgiving: "projects//a", "/projects/a" and "projects/a/" all mean the same as "projects/a". An empty string or a lone "/" yields no segments at all. For getNode, getNodes and getOrCreateNode, no segments naturally means "this node": the loops do not run, and the starting node (or a list holding only it) comes back. That is a sensible identity. For removeNode, an empty path would mean removing the node from itself, which makes no sense. There I return null and leave the tree alone.

One edge case follows from that rule. read() takes a node's name from el.getAttribute("name"), which gives an empty string when the attribute is absent, so a tree read from a file can contain nodes named "". A path can never step into such a node, because empty segments are skipped. I think that is the right trade-off. Empty names are a degenerate case, and callers can still reach those nodes through getChildNode(""). I will state in the javadoc that empty segments are ignored, so this is not a surprise. A null path throws a NullPointerException from split, the same way the existing getChildNode lookups fail if a child has no name. I will not add a guard for it.

Names that contain "/" are a related limitation. A node whose name contains the separator cannot be addressed by path, since the name would be split. Workspace names and project names in these files are plain identifiers, so I accept this and leave getChildNode as the escape hatch. I am not adding any escaping syntax to paths. That would complicate every caller for a case that probably never occurs.

Existing behaviour must not move. getChildNode, getChildNodes, addChildNode and removeChildNode stay untouched. read and write are not touched either, so the serialized format is exactly what it was. The new methods only read the tree through the existing lookups, or change it through the constructor and removeChildNode. getNodes builds fresh ArrayLists, so callers can modify what they get back without touching the tree's children. That matches what getChildNodes(String) already returns. removeChildNode removes by identity in practice, because TreeNode does not override equals. So removeNode removes exactly the node the walk found, even when an earlier sibling has the same name and identical content. It is the first match in any case.

Here is an example. Take a root with children "projects" (P1) and "projects" (P2). P1 has children "a" and "b", and P2 has a child "a". Today, getting the "a" under the first "projects" takes root.getChildNode("projects"), a null check, and then getChildNode("a"). With the new methods, getNode("projects/a") returns P1's "a" directly. getNodes("projects/a") returns [P1's a, P2's a], in that order. getNode("projects/c") returns null, and getNodes("projects/c") returns an empty list. getOrCreateNode("projects/c") finds P1, sees no "c", and appends a new node named "c" to P1's children after "b". Calling it a second time returns that same node. removeNode("projects/b") leaves P1 with children "a" and "c" and returns the removed "b". removeNode("") returns null and changes nothing.

A second example, on an empty root: getOrCreateNode("x/y/z") creates three nested nodes, each the sole child of the one above, and returns "z". After that, getNode("x/y/z") returns the same object. If the tree is then written, the output contains three nested node elements, since write already recurses over children.

I also need to fix the class comment. It lists the features as name, attributes, children and then "lastly" XML support, so it should now mention path-based navigation as well. The javadoc on each new method will spell out the first-match rule and the empty-segment rule. That way a reader does not have to infer them from the code.

A test should pin down the cases above. It should cover first-match semantics of getNode with duplicate names. It should check that getNodes collects across duplicate parents in document order, and that it gives an empty list for a missing step. Further cases: the empty path returns this node for getNode and getOrCreateNode and a single-element list for getNodes; redundant slashes are ignored; repeated getOrCreateNode calls return the same instance without adding duplicates; removeNode returns null for a missing path or an empty path and removes exactly one node otherwise. A round-trip through write and read after getOrCreateNode would also confirm that nodes built through the new method serialize like any other.

@@ -16,10 +16,13 @@
  * * a name
  * * a map of attributes (string keys, object values)
  * * a list of children (ordered)
+ * Nested nodes can be addressed with slash-separated paths of child names,
+ * e.g. "projects/myproject".
  * Lastly, there's support for reading/writing this structure from/to an xml file.
  */
 public final class TreeNode {
 	private static final String NL = System.getProperty("line.separator");
+	private static final String PATH_SEPARATOR = "/";
 
 	private String name;
 	private final Map<String, Object> attributes;
@@ -125,6 +128,50 @@
 	}
 
 	/**
+	 * Get the descendant node reached by following a slash-separated path of
+	 * child names, e.g. "projects/myproject". At each step the first child
+	 * with the matching name is taken, as in {@link #getChildNode(String)}.
+	 * Empty path segments are ignored, so an empty path returns this node.
+	 * @param path
+	 * @return null if any step of the path is not found
+	 */
+	public TreeNode getNode(String path) {
+		TreeNode current = this;
+		for (String segment : splitPath(path)) {
+			current = current.getChildNode(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Get all descendant nodes that match a slash-separated path of child
+	 * names. At each step every child with the matching name is followed, as
+	 * in {@link #getChildNodes(String)}, and the result is in document order.
+	 * Empty path segments are ignored, so an empty path returns a list
+	 * holding only this node.
+	 * @param path
+	 * @return an empty list if nothing matches
+	 */
+	public List<TreeNode> getNodes(String path) {
+		List<TreeNode> current = new ArrayList<TreeNode>();
+		current.add(this);
+		for (String segment : splitPath(path)) {
+			List<TreeNode> next = new ArrayList<TreeNode>();
+			for (TreeNode node : current) {
+				next.addAll(node.getChildNodes(segment));
+			}
+			if (next.isEmpty()) {
+				return next;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
 	 * Appends the node to the list of children
 	 * @param node
 	 */
@@ -133,11 +180,58 @@
 	}
 
 	/**
+	 * Get the descendant node at the slash-separated path, creating any
+	 * missing nodes along the way. Existing nodes are located as in
+	 * {@link #getNode(String)}; new nodes are appended to the children of
+	 * their parent. Empty path segments are ignored, so an empty path
+	 * returns this node.
+	 * @param path
+	 * @return the existing or newly created node, never null
+	 */
+	public TreeNode getOrCreateNode(String path) {
+		TreeNode current = this;
+		for (String segment : splitPath(path)) {
+			TreeNode child = current.getChildNode(segment);
+			if (child == null) {
+				child = new TreeNode(segment, current);
+			}
+			current = child;
+		}
+		return current;
+	}
+
+	/**
 	 * Removes the specified child node.
 	 * @param node
 	 */
 	public void removeChildNode(TreeNode node) {
 		children.remove(node);
+	}
+
+	/**
+	 * Removes the descendant node at the slash-separated path, as located by
+	 * {@link #getNode(String)}, from its parent.
+	 * @param path
+	 * @return the removed node, or null if nothing was found at the path
+	 *         or the path is empty
+	 */
+	public TreeNode removeNode(String path) {
+		List<String> segments = splitPath(path);
+		if (segments.isEmpty()) {
+			return null;
+		}
+		TreeNode parent = this;
+		for (String segment : segments.subList(0, segments.size() - 1)) {
+			parent = parent.getChildNode(segment);
+			if (parent == null) {
+				return null;
+			}
+		}
+		TreeNode node = parent.getChildNode(segments.get(segments.size() - 1));
+		if (node != null) {
+			parent.removeChildNode(node);
+		}
+		return node;
 	}
 
 	/**
@@ -220,4 +314,17 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Splits a slash-separated path into its non-empty segments.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
